Screen recordings cannot be paused. The only way to leave out a stretch of screen activity is to stop and start again. Each new start builds a fresh recorder, which probably overwrites the same output path or document, or otherwise ends up as a separate file. Users should be able to pause an ongoing screen recording and resume it into the same file. The app also needs to ask whether the recording is currently paused and whether pausing works on this device. On platforms without recorder pause support, the request should fail cleanly and recording should carry on.

Today the recording lifecycle has only two states that matter to callers. StartRecording builds a new MediaRecorder through initMediaRecorder, creates the virtual display on its surface, calls start() and sets isRecording to true. StopRecording calls releaseMediaRecorder, which stops, resets and releases the recorder and clears the field. It optionally releases the virtual display, then clears isRecording. Nothing sits between these two, so the recorder is either writing every frame or gone.

That is the gap. A user who wants to skip a section, for example while switching to another app or while something private is on screen, can only call StopRecording and later StartRecording. StartRecording always goes through initMediaRecorder, which throws away any existing recorder and prepares a new one against the path or document it is given. Reusing the same path probably truncates what was recorded before. Using a new path produces several clips instead of one. Neither matches what "pause" means to a user.

MediaRecorder already has what is needed: pause() and resume() keep the output file open and continue it. The only catch is that these calls exist from Android 7.0 (API 24, Build.VERSION_CODES.N) onward, while MediaProjection itself goes back further. The feature therefore has to check Build.VERSION.SDK_INT, which means importing android.os.Build. I also want a small public query so the app can hide or grey out a pause control on older devices rather than discover the failure at tap time.

I keep the pause state in its own static field next to isRecording. I leave isRecording alone and do not turn it into an enum or a tri-state. IsRecording is a public method, and its documented meaning runs from a start() that succeeded until a completed StopRecording. A paused recording is still a recording: the output file is open, the virtual display exists, and StopRecording is still the way to finish it. So isRecording stays true while paused, and I extend its doc comment to say so. Folding the pause into isRecording would make IsRecording return false mid-recording and would probably mislead any code that uses it to decide whether StopRecording is needed.

IsPaused reports isRecording && isPaused rather than the raw flag. That gives a guarantee that a paused state is never reported without an active recording, whatever order things happened in. This matters because the constructors reset isRecording to false on their own without touching the recorder. With the conjunction, a stale pause flag can never leak out after a constructor runs, and I do not have to touch all three constructors to keep the two flags in step.

PauseRecording first checks that isRecording is true, that mediaRecorder is not null and that SDK_INT is at least N. If any check fails it returns false and changes nothing, so the recording carries on untouched on an older device. If the recording is already paused it returns true without calling pause() again. MediaRecorder tolerates a repeated pause, but being explicit keeps the meaning of the return value simple: it says whether the recording is paused afterwards. Otherwise it calls pause() inside a try/catch in the file's usual style, printing the stack trace. Only if pause() returns normally does it set isPaused. It then returns isPaused, so a thrown IllegalStateException yields false and leaves the flag alone.

ResumeRecording mirrors this. The same three guards return false. If the recording is not paused it returns true, because the recording is already running, which is the state the caller asked for. Otherwise it calls resume() and clears isPaused only when that succeeds. It returns !isPaused, so true means frames are being written again.

StartRecording clears isPaused right after saving mVideoFilePath, before initMediaRecorder runs. Any new recording starts unpaused, even if an earlier one was left paused and never stopped. Because the reset happens before anything that can throw, a failed start cannot leave a paused flag behind. I put it next to the existing assignment of mVideoFilePath, which is the other piece of per-recording state set there.

StopRecording is the subtle place. It calls releaseMediaRecorder, then virtualDisplay.release() when resetVirtualDisplay is true, and only then sets isRecording to false, all inside one try. If virtualDisplay were null, the release call would throw and isRecording would stay true even though the recorder is already gone. I clear isPaused right after releaseMediaRecorder returns, not next to the isRecording reset. Once the recorder has been released there is nothing left to resume, and the pause flag should reflect that whether or not the display step succeeds. Stopping a paused recorder is a legal MediaRecorder transition, and releaseMediaRecorder already swallows a failing stop() and still resets and releases. So pausing adds no new failure path there.

While paused, the virtual display keeps rendering into the recorder's surface and the recorder simply drops those frames. I do not release or recreate the display on pause. Doing so would mean calling createVirtualDisplay again on resume against the same surface, for no benefit, and it could interact badly with the projection session. MediaRecorder also handles the timestamps across the gap, so the resulting file plays straight through with the paused stretch cut out.

I also update the header comment, which currently describes the lifecycle as start, stop and release. It should mention that a running recording can be paused and resumed on API 24 and later, and that isRecording stays true through a pause.

Two examples. First, on an API 29 device, after a successful StartRecording: IsRecording returns true and IsPaused returns false. PauseRecording calls mediaRecorder.pause(), sets isPaused and returns true, after which IsPaused is true and IsRecording is still true. ResumeRecording calls resume(), clears the flag and returns true. StopRecording(true) then releases everything, and both queries return false. Today the same user has only StopRecording followed by StartRecording, which runs initMediaRecorder again with whatever path is passed. Second, on an API 23 device: IsPauseSupported returns false. PauseRecording returns false without touching mediaRecorder, and IsPaused stays false while recording continues exactly as it does today.

A test should pin down these points. Pause and resume return false and leave state untouched when nothing is recording. Both are idempotent: a second pause or resume returns true. IsPaused is false after StopRecording even when StopRecording(true) throws on the virtual display. A new StartRecording after an unstopped pause reports not paused. Callers that never use the new methods see no change, since every existing result, default and order of calls stays as it was.

@@ -5,8 +5,10 @@
  * caller then launches GetScreenCaptureIntent, passes the returned result code and Intent to
  * InitMediaProjection, and only after that calls StartRecording. StartRecording configures and
  * prepares a fresh recorder through initMediaRecorder, then creates a virtual display of
- * AppShared's display size on its surface and starts recording. StopRecording tears the recorder
- * down, and ReleaseMediaProjection ends the session.
+ * AppShared's display size on its surface and starts recording. On Android 7.0 (API 24) and later
+ * a running recording can be paused and resumed into the same output file with PauseRecording and
+ * ResumeRecording; IsPauseSupported tells whether this device allows it. StopRecording tears the
+ * recorder down, whether paused or not, and ReleaseMediaProjection ends the session.
  */
 package com.velleren.cameraremote;
 
@@ -17,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.io.FileDescriptor;
@@ -32,9 +35,16 @@
 
     /**
      * True only from a StartRecording that reached mediaRecorder.start() until the next
-     * StopRecording that completes.
+     * StopRecording that completes. It stays true while the recording is paused.
      */
     private static boolean isRecording;
+
+    /**
+     * True from a PauseRecording that reached mediaRecorder.pause() until the next successful
+     * ResumeRecording, the release of the recorder in StopRecording, or a new StartRecording.
+     * IsPaused reports it only together with isRecording.
+     */
+    private static boolean isPaused;
 
     private static Context mContext;
 
@@ -125,6 +135,8 @@
         try {
             // Save output file path
             mVideoFilePath= videoFilePath;
+            // A new recording always begins unpaused
+            isPaused= false;
 
             // Ensure MediaRecorder is initialized
             initMediaRecorder();
@@ -161,6 +173,9 @@
     public static void StopRecording(boolean resetVirtualDisplay) {
         try {
             releaseMediaRecorder();
+            // The recorder is gone, so there is nothing left to resume, even if releasing the
+            // virtual display below fails.
+            isPaused = false;
             if (resetVirtualDisplay) {
                 virtualDisplay.release();
             }
@@ -190,6 +205,70 @@
 
     public static boolean IsRecording() {
         return isRecording;
+    }
+
+    /**
+     * Pausing needs MediaRecorder.pause and resume, which exist from Android 7.0 (API 24) on.
+     */
+    public static boolean IsPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * True only while a recording is active and paused.
+     */
+    public static boolean IsPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Pauses an active recording without closing the output file. The virtual display keeps
+     * drawing, but no frames are written until ResumeRecording. Returns true when the recording is
+     * paused afterwards, including when it already was. Returns false when nothing is recording,
+     * the platform lacks pause support, or pause() throws; the recording then goes on unchanged.
+     */
+    public static boolean PauseRecording() {
+        if (!isRecording || mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (isPaused) {
+            return true;
+        }
+        try {
+            mediaRecorder.pause();
+            // Set paused flag only once the recorder accepted the pause
+            isPaused = true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return isPaused;
+    }
+
+    /**
+     * Continues a paused recording into the same output file. Returns true when frames are being
+     * written afterwards, including when the recording was not paused. Returns false when nothing
+     * is recording, the platform lacks pause support, or resume() throws; the recording then stays
+     * paused.
+     */
+    public static boolean ResumeRecording() {
+        if (!isRecording || mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isPaused) {
+            return true;
+        }
+        try {
+            mediaRecorder.resume();
+            // Clear paused flag only once the recorder accepted the resume
+            isPaused = false;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return !isPaused;
     }
 
     private static void initMediaRecorder()
